Paging in the style 3 list is fragile. The offset for "load more" lives in a value shared by every style list. Another list's refresh can reset it, and this list then asks for page one again. Nothing stops two answers from racing either. A slow refresh can arrive after a newer one, for example after a city change, and replace the newer rows. An answer can also come back after the fragment is destroyed and still touch the list. Each list should keep its own paging position and show only the answer to its latest request. Once the end is reached, further load-more calls should just repeat the "no more data" toast instead of asking the server again.

Today onLoadMore builds the request from the content URL, any mxu_params, and "&count=20&offset=" plus a number. On a refresh that number is 0, and it is also written into StyleList1JsonUtil with setOffset. On a load-more it is read back with StyleList1JsonUtil.getOffset(). The value therefore sits in a static helper. It is not kept by this fragment, and every list built on that helper shares it. After the request goes out, nothing records which request is the current one. The success and error listeners in loadDataFromNet act on whatever arrives, whenever it arrives.

The shared offset is the first cause. Suppose this list has shown a 20-row first page and the parser has moved the stored offset to 20, which is probably what getStyleList3Beans does as it parses. If a sibling list refreshes before this list loads more, the stored value goes back to 0. This list's next load-more then sends "&count=20&offset=0" and appends page one a second time. The same coupling exists inside this fragment. loadDataFromDB parses the cached page with the same helper and then the network response is parsed on top. If the parser advances the stored value rather than overwriting it, the offset after a cached refresh depends on that order. Whether it advances or overwrites still has to be checked, so the fix should not depend on it.

The second cause is the missing request identity. refreshCity calls onLoadMore with isRefresh true when the city changes. The fresh_column_name event starts a refresh. A pull-to-refresh does the same. Two refreshes can be in flight together. The older one can answer last, and because every refresh answer with rows runs adapter.clearData() followed by appendData, the old city's rows win. A load-more answer that arrives after a refresh has cleared the adapter appends a stale page to fresh rows. Nothing tells the listeners that onDestroy has already run. A late answer still calls into the adapter and the layout, and the error path calls CustomToast with mContext.

The fix is to give the fragment its own paging state and a sequence number. A nextOffset field holds where the next load-more starts. A requestSeq field is incremented for every request, and each listener captures the number it was sent with. A requestRunning flag says whether the latest request is still unanswered. A noMoreData flag records that a load-more came back empty. When an answer arrives and its captured number is not equal to requestSeq, the listener returns at once. It does not touch the adapter, the layout or nextOffset.

To take the new offset from each page, I keep using the parser instead of counting rows myself. The list that getStyleList3Beans returns probably mixes content rows with roll notices or menus depending on rollNoticeIsTop. Its size is then not the server offset, and computing offset plus list size would drift. A small parsePage helper takes the JSON and the offset the request was sent with. It writes that offset into StyleList1JsonUtil right before calling getStyleList3Beans and reads getOffset() right after. Parsing is synchronous, and the response listener probably runs on the main thread like the rest of the fragment, so nothing else can run between the write and the read. Whatever the parser does to the value, the number read back belongs to this page alone and goes into nextOffset. loadDataFromDB uses the same helper with 0, because the cache is only read for a refresh.

The other option that suggests itself is to stop writing the static at all and keep the offset fully private. That would mean changing how StyleList1JsonUtil computes the offset, which lives outside this fragment and is probably shared by sibling lists. Setting the static just before each parse keeps the parser's own contract. I also keep the setOffset(0) on refresh, because something else may read the static while the request is in flight.

In onLoadMore, a refresh resets noMoreData and always proceeds, and the new number it takes supersedes whatever is running. A load-more returns without sending anything when requestRunning is true. Running both would ask for an offset that the running request is about to move, or add rows that a refresh is about to clear. I leave the layout alone in that case because the running request ends in showData or stopRefresh when it answers, and that settles the loading state. A load-more after noMoreData is set repeats the old empty-page behaviour without a network round trip: the no_more_data toast and then showData(true).

I do not reset nextOffset when a refresh starts, only when its page is parsed. If a refresh fails while old pages are still shown, the error path keeps those rows. A later load-more should continue after them, not send offset 0 again. The same holds if the cached copy of page one is shown and the network refresh then fails. The cached parse has already moved nextOffset past that page.

In the success listener, the stale check comes first. Then requestRunning is cleared and parsePage replaces the direct parser call. On an empty load-more answer, noMoreData is set before the existing toast. The empty-refresh branch and the save to fdb stay as they are. The error listener gets the same stale check and clears requestRunning. This keeps showFailure for an empty list, stopRefresh and the offline toast, but only for the current request. onDestroy increments requestSeq and clears requestRunning before unregistering from the bus, so any answer still on the wire is dropped.

Two examples. Say this list has shown page one, the parser left 20 behind, and a sibling list then refreshes. Today the next load-more sends "&count=20&offset=0" and appends duplicates. With the change, nextOffset is still 20 and the request ends in "&count=20&offset=20". Now say the city changes while a refresh numbered 1 is in flight, so refreshCity sends refresh number 2. If number 1 answers last, today it clears the adapter and shows the old city's rows. With the change, requestSeq is 2, number 1 is dropped on arrival, and the list keeps number 2's rows.

Some edge cases change. A refresh that arrives while a load-more is running supersedes it, and the load-more's page is discarded rather than appended to the refreshed rows. A load-more during the first refresh is ignored. An answer that fails to parse probably leaves the stored offset where parsePage put it, so nextOffset stays at the request's own offset and the next load-more retries the same page. One behaviour a caller can notice is that repeated load-more calls after the end no longer reach the server until a refresh.

The surrounding comments need care. The example in onLoadMore talks about the offset that StyleList1JsonUtil holds, which is no longer where a load-more reads from. The comment on the empty load-more branch says it only shows a toast, and that stops being true once the end flag is set. The file header should mention that the offset is per list and that late answers are dropped. setUserVisibleHint and initData need nothing new. The retry runs before any request exists, and refreshCity's reload is just another refresh that takes a new number.

A test should pin down these cases. Two refreshes answered in reverse order leave the second's rows. A load-more started while a refresh is running sends nothing. After an empty load-more, the next one sends no request but still shows the toast. A successful page moves the next URL's offset to what the parser reported, even when the static value was changed in between. An answer delivered after onDestroy does not touch the adapter. The existing checks that this fragment is the class a style 3 list resolves to are unaffected, since no name or public signature changes.

@@ -3,9 +3,10 @@
  * from a network API, shows a locally stored copy of the first page while waiting, and plays list
  * videos in a floating player. getModuleData copies module attributes into static
  * StyleListStyle3Variable fields that the JSON parsing reads. getContentView then builds the list,
- * starts the first load and wires the scroll listeners. onLoadMore builds the paged URL and feeds
- * loadDataFromDB and loadDataFromNet, which fill the adapter and switch the layout between data,
- * empty and failure states. Tapping a video item creates or reuses one VideoPlayerOfRecyclerView,
+ * starts the first load and wires the scroll listeners. onLoadMore builds the paged URL from this
+ * fragment's own offset and feeds loadDataFromDB and loadDataFromNet, which fill the adapter and
+ * switch the layout between data, empty and failure states; answers overtaken by a newer request,
+ * or arriving after onDestroy, are dropped. Tapping a video item creates or reuses one VideoPlayerOfRecyclerView,
  * driven by the fragment's lifecycle, visibility and orientation callbacks, while event bus
  * messages toggle the action bar or force a refresh.
  */
@@ -106,6 +107,28 @@
      */
     private boolean dataIsInView;
 
+    /**
+     * Offset the next load-more request starts from. It belongs to this fragment alone: each
+     * parsed page moves it to the offset the parser reports for that page, so other lists sharing
+     * StyleList1JsonUtil cannot shift this list's paging.
+     */
+    private int nextOffset;
+    /**
+     * Number of the most recent request. Every request takes the next number and its callbacks
+     * compare against this field, so an answer overtaken by a newer request, or arriving after
+     * onDestroy, is dropped instead of touching the adapter.
+     */
+    private int requestSeq;
+    /**
+     * True while the request numbered requestSeq has not answered yet.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a load-more returns no rows; further load-more calls only repeat the toast without
+     * asking the server again, until the next refresh clears it.
+     */
+    private boolean noMoreData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,28 +273,50 @@
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         // Example: a refresh builds the content URL plus any mxu_params, then
-        // "&count=20&offset=0"; a later load reuses the offset StyleList1JsonUtil holds, giving
-        // "&count=20&offset=20" if that stored value is 20.
+        // "&count=20&offset=0"; a later load uses this fragment's own nextOffset, giving
+        // "&count=20&offset=20" once the first page has moved it to 20.
+        if (!isRefresh) {
+            // A load-more never overlaps a running request: it would ask for an offset the running
+            // request is about to move, or add rows a refresh is about to clear. The running
+            // request settles the layout when it answers.
+            if (requestRunning) {
+                return;
+            }
+            // Once the end has been reached, only the toast is repeated until the next refresh.
+            if (noMoreData) {
+                showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
+                recyclerViewLayout.showData(true);
+                return;
+            }
+        }
+
         String url = StyleListApi.getContentInfo(api_data);
         if (!Util.isEmpty(mxu_params)) {
             url += mxu_params;//外链参数
         }
-        // A refresh resets the shared offset to 0; a load-more reads whatever offset
-        // StyleList1JsonUtil currently stores.
-        int offset = 0;
+        // A refresh starts again at 0 and forgets that the end was reached; a load-more continues
+        // from the offset the last parsed page of this list left behind. nextOffset itself only
+        // moves when a page is parsed, so a failed refresh keeps paging after the rows shown.
+        final int offset;
         if (isRefresh) {
+            offset = 0;
+            noMoreData = false;
             StyleList1JsonUtil.setOffset(offset);
         } else {
-            offset = StyleList1JsonUtil.getOffset();
+            offset = nextOffset;
         }
         url += ("&count=20&offset=" + offset);
+
+        // Every request supersedes the ones before it: their answers are dropped on arrival.
+        final int seq = ++requestSeq;
+        requestRunning = true;
 
         // Cached rows are shown only when refreshing an empty list; the network response that
         // follows clears the adapter on refresh, so it replaces them.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
             loadDataFromDB(url);
         }
-        loadDataFromNet(url, isRefresh);
+        loadDataFromNet(url, offset, isRefresh, seq);
     }
 
     private void setListener() {
@@ -336,7 +381,8 @@
         // response under.
         DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (dbListBean != null) {
-            ArrayList<StyleListBean> list = StyleList1JsonUtil.getStyleList3Beans(dbListBean.getData(), StyleListStyle3Variable.rollNoticeIsTop);
+            // The cache only holds a refreshed first page, so it is parsed as starting at 0.
+            ArrayList<StyleListBean> list = parsePage(dbListBean.getData(), 0);
             if (list != null && list.size() > 0) {
                 adapter.appendData(list);
             }
@@ -346,13 +392,33 @@
         return 100;
     }
 
-    private void loadDataFromNet(final String url, final boolean isRefresh) {
+    /**
+     * Parses one page whose request started at startOffset and moves nextOffset to where the
+     * parser says the following page begins. The shared offset is set right before parsing and
+     * read right after, with nothing running in between, so the value read back belongs to this
+     * page alone whatever other lists stored there meanwhile.
+     */
+    private ArrayList<StyleListBean> parsePage(String jsonStr, int startOffset) {
+        StyleList1JsonUtil.setOffset(startOffset);
+        ArrayList<StyleListBean> list = StyleList1JsonUtil.getStyleList3Beans(jsonStr, StyleListStyle3Variable.rollNoticeIsTop);
+        nextOffset = StyleList1JsonUtil.getOffset();
+        return list;
+    }
+
+    private void loadDataFromNet(final String url, final int offset, final boolean isRefresh, final int seq) {
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonStr) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent, or the fragment is destroyed; this page no
+                    // longer belongs to what the list shows, and the newer request settles the
+                    // layout itself.
+                    return;
+                }
+                requestRunning = false;
                 // Parsed with rollNoticeIsTop from getModuleData, so module attributes must be
                 // loaded before the first response arrives.
-                ArrayList<StyleListBean> list = StyleList1JsonUtil.getStyleList3Beans(jsonStr, StyleListStyle3Variable.rollNoticeIsTop);
+                ArrayList<StyleListBean> list = parsePage(jsonStr, offset);
                 if (isRefresh) {
                     // On refresh the raw JSON replaces the cached copy for this URL, the rows from
                     // cache or earlier pages are dropped, and any open player is destroyed because
@@ -367,13 +433,14 @@
                     adapter.appendData(list);
                 } else {
                     // An empty refresh ends in the empty state and returns before showData(true);
-                    // an empty load-more keeps the existing rows and only shows a toast that there
-                    // is no more data.
+                    // an empty load-more keeps the existing rows, shows a toast that there is no
+                    // more data and marks the end so later load-more calls skip the request.
                     if (isRefresh) {
                         adapter.clearData();
                         recyclerViewLayout.showData(false);
                         return;
                     } else {
+                        noMoreData = true;
                         showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                     }
                 }
@@ -382,6 +449,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(final String statusCode) {
+                if (seq != requestSeq) {
+                    // Superseded or destroyed; the failure of an old request changes nothing.
+                    return;
+                }
+                requestRunning = false;
                 // The failure view appears only when nothing is shown, so a failed load-more, or a
                 // failed refresh over cached rows, keeps the list; the refresh indicator is
                 // stopped either way.
@@ -482,6 +554,10 @@
             if (listVideoPlayer != null) {
                 listVideoPlayer.onDestroy();
             }
+            // Moving the request number on makes every answer still on its way a stale one, so
+            // none of them touches the adapter or the layout after this point.
+            requestSeq++;
+            requestRunning = false;
             EventUtil.getInstance().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
